The share sheet tests leave several behaviours unpinned. WeChat's answer handling is only tried with one listener that removes itself. Nothing shows that several waiting listeners all hear an answer, that a listener which stays registered hears later answers, or that a removed one hears nothing.

The 700-character limit is only probed one character over, never exactly at the limit. No test checks that targets share the text the sheet holds after its content is replaced. A Weibo tap with no Weibo app is not shown to leave the sheet open.

These cases should be covered, without loosening any existing check.

The test class drives the share sheet through `openShare`, which makes a note, opens the editor and presses its share button. It then taps named targets with `App.tap`. Other apps are faked with `install`, and the intents they would receive are read back in tap order with `nextStarted`. WeChat's reply is faked by building a `WXEntryActivity` and calling `onResp` on it. Weibo's reply is faked by calling `main().onNewIntent` with the `_weibo_resp_errcode` extra.

The WeChat listener part has one listener. It records the code and calls `SendWXAPI.removeListener(this)` on its first call. The test gives it an answer with code -2 and sees "[-2]". It then gives a second answer built as a bare `new SendMessageToWX.Resp()` and sees "[-2]" still. That pins exactly one thing: a self-removing listener is called once.

It says nothing about a registry holding more than one listener. It does not show that a listener that stays registered keeps hearing answers. It does not show that `removeListener` called from outside a callback takes effect before the next answer. Those are the normal ways the rest of the app probably uses the registry, so I want a test that registers three recording listeners. One of them is removed before any answer, and the others hear a sequence of answers. I also check `isFinishing()` on every entry activity, not just the first.

For that I need a fresh entry activity per answer, just as WeChat would relaunch it. The existing code spells this out with an `ActivityController`, a `Resp` and an `errCode` assignment. Repeating that three times in the new test would bury the assertions. So I add a private helper that builds and creates the activity, hands it a response with the given code, and returns the activity.

I also add a helper that returns an anonymous `SendWXAPI.WXCallListener` appending to a given list. I keep the anonymous-class form the file already uses rather than a named class that implements the type. The file only shows the type being subclassed anonymously, so I avoid committing to whether it is an interface.

The listeners live in `SendWXAPI`'s registry, which is evidently static because the test never touches any instance. A listener left behind would leak into later tests in the same sandbox. So the new test removes its listeners in a `finally` block. The existing test does not need this, because its listener removes itself.

Walking the new test through concrete values: three lists, `first`, `second` and `early`, start empty, and `early`'s listener is removed at once. An answer of 0 leaves `first` and `second` at "[0]". An answer of -2 grows both to "[0, -2]". `second`'s listener is then removed, and an answer of -4 leaves `first` at "[0, -2, -4]" and `second` at "[0, -2]". `early` stays "[]" throughout.

With the present file, none of these outcomes is checked. A registry that only called its first listener, or one that dropped every listener after one answer, would still pass the existing test. The one existing listener removes itself, and the existing assertions cannot tell those behaviours apart.

The length limit is checked with `new String(new char[701]).replace('\0', 'x')`. A tap on 微信好友 brings up the dialog saying the text is cut to 700. One over the limit is tested; the limit itself is not. I turn that expression into a small `longText(int)` helper and use it for both 701 and 700.

At 700 the tap should not stop at a dialog. Since no WeChat package is installed in these tests, it should carry on to the missing-app toast. I reset `ShadowToast` before the tap and then expect "本机没有安装微信客户端，无法分享到微信". I also expect the sheet to still be on top.

I deliberately do not assert that `ShadowDialog.getLatestDialog()` is null. I do not know that nothing else in starting the app or opening the editor shows a dialog. The toast is the reliable signal that the tap went past the length check.

For the 701 case I can sharpen the existing check the other way. Today the latest toast before that tap is the one from the 微信朋友圈 tap, so nothing shows whether the long tap also toasted. I reset the toasts before it and assert none is shown. The dialog then has to come before the app check.

That order follows from the current test itself. With WeChat missing, the 701 tap still shows the confirmation dialog, so the app check cannot run first and return early. So under the present lines, 700 x's probably already produce the toast and 701 x's only the dialog. The new assertions pin that boundary rather than change it.

`page.setContent` exists and is used for the long WeChat text, but no test shows that the other targets read the sheet's current text. The QQ, SMS and "more" checks all use the text the note was opened with. So I add a test that installs QQ and Weibo exactly as the existing tests do, opens "first words" and sets "second words". It then taps QQ, 短信, 更多 and 新浪微博 in that order. Each intent taken by `nextStarted` must carry "second words" in its own extra: `EXTRA_TEXT`, `sms_body`, `EXTRA_TEXT` and `_weibo_message_media_text`. The Weibo one must also still go to "com.sina.weibo".

The tap order matches the `nextStarted` order, as that helper's comment demands. The Weibo tap goes last because the existing Weibo test only shows what happens to the sheet after Weibo's answer, not after the tap. The existing QQ test taps three targets in a row on one page, so the sheet clearly survives those taps.

In the Weibo test I add one assertion after the first, uninstalled tap: the sheet is still on top. That mirrors what the WeChat test already asserts after its missing-app toasts. It also gives the later `assertNotSame(page, top())` real meaning: the sheet was open until the success answer arrived, not closed by the failed tap.

No existing assertion is removed or weakened. The existing listener code and its comments stay as they are, the comment on the 701 tap is still true, and no new imports are needed.

@@ -48,6 +48,11 @@
 		main().editNote(NotesManager.newNote(null, text), null);
 		App.<View>field(top(), "shareButton").performClick();
 		return (SharePage) top();
+	}
+
+	/** A text of the given length, made of one repeated letter. */
+	private static String longText(int length) {
+		return new String(new char[length]).replace('\0', 'x');
 	}
 
 	/** Another app on the phone that takes this action, as its package declares. */
@@ -75,6 +80,28 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Hands WeChat's answer with this error code to a freshly created entry activity, as WeChat
+	 * does each time it returns to the app, and gives back that activity.
+	 */
+	private static WXEntryActivity answerFromWeChat(int errCode) {
+		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+		resp.errCode = errCode;
+		entry.onResp(resp);
+		return entry;
+	}
+
+	/** A listener that records every answer it hears and never removes itself. */
+	private static SendWXAPI.WXCallListener recordInto(final ArrayList<Integer> heard) {
+		return new SendWXAPI.WXCallListener() {
+			@Override
+			public void onCallFinish(int errCode) {
+				heard.add(errCode);
+			}
+		};
+	}
+
 	@Test
 	public void weChatSharesNeedTheWeChatAppAndItsAnswerReachesTheListeners() {
 		App.start(null);
@@ -92,9 +119,12 @@
 		assertSame(page, top());
 
 		// A long text is offered cut to 700 characters first.
-		page.setContent(new String(new char[701]).replace('\0', 'x'));
+		page.setContent(longText(701));
+		ShadowToast.reset();
 		// 701 characters is one over the 700 limit, so this tap brings up a confirmation dialog.
 		App.tap(page, "微信好友");
+		// The dialog comes before the check for the WeChat app, so no toast is shown yet.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		Dialog cut = ShadowDialog.getLatestDialog();
 		assertNotNull(App.text(cut.getWindow().getDecorView(), "微信分享文字最长不可超过700个字，内容已自动截断，是否继续分享？"));
 
@@ -123,12 +153,65 @@
 	}
 
 	@Test
+	public void weChatTextAtTheLimitIsNotOfferedCut() {
+		App.start(null);
+		SharePage page = openShare("short");
+		// Exactly 700 characters is within the limit, so the tap goes straight on to the check for
+		// the WeChat app, which is missing here.
+		page.setContent(longText(700));
+		ShadowToast.reset();
+		App.tap(page, "微信好友");
+		App.settle(50);
+		assertEquals("本机没有安装微信客户端，无法分享到微信", ShadowToast.getTextOfLatestToast());
+		assertSame(page, top());
+	}
+
+	@Test
+	public void everyWaitingWeChatListenerHearsEachAnswerUntilRemoved() {
+		App.start(null);
+		ArrayList<Integer> first = new ArrayList<>();
+		ArrayList<Integer> second = new ArrayList<>();
+		ArrayList<Integer> early = new ArrayList<>();
+		SendWXAPI.WXCallListener firstListener = recordInto(first);
+		SendWXAPI.WXCallListener secondListener = recordInto(second);
+		SendWXAPI.WXCallListener earlyListener = recordInto(early);
+		SendWXAPI.addListener(firstListener);
+		SendWXAPI.addListener(secondListener);
+		SendWXAPI.addListener(earlyListener);
+		try {
+			// Removed before any answer arrives, so it must hear nothing at all.
+			SendWXAPI.removeListener(earlyListener);
+			// One answer reaches every listener still registered, and each answer finishes the
+			// entry activity it arrived at.
+			assertTrue(answerFromWeChat(0).isFinishing());
+			assertEquals("[0]", first.toString());
+			assertEquals("[0]", second.toString());
+			// Listeners that do not remove themselves stay registered for the next answer.
+			assertTrue(answerFromWeChat(-2).isFinishing());
+			assertEquals("[0, -2]", first.toString());
+			assertEquals("[0, -2]", second.toString());
+			// Removing one listener leaves the other one registered.
+			SendWXAPI.removeListener(secondListener);
+			assertTrue(answerFromWeChat(-4).isFinishing());
+			assertEquals("[0, -2, -4]", first.toString());
+			assertEquals("[0, -2]", second.toString());
+			assertEquals("[]", early.toString());
+		} finally {
+			// The listeners are held by SendWXAPI itself, so none may outlive this test.
+			SendWXAPI.removeListener(firstListener);
+			SendWXAPI.removeListener(secondListener);
+		}
+	}
+
+	@Test
 	public void weiboGetsTheTextAndItsAnswerClosesTheSheet() throws Exception {
 		App.start(null);
 		SharePage page = openShare("for weibo");
 		App.tap(page, "新浪微博");
 		App.settle(50);
 		assertEquals("未安装微博客户端，请先安装微博客户端", ShadowToast.getTextOfLatestToast());
+		// Without the Weibo app the sheet stays open for another target.
+		assertSame(page, top());
 
 		// With the Weibo package and its share activity installed, the next tap starts an intent
 		// to that package with the note text in an extra.
@@ -175,4 +258,24 @@
 		// performClick on the page itself stands for a tap outside the sheet.
 		assertNotSame(page, top());
 	}
+
+	@Test
+	public void everyTargetSendsTheTextLastSetOnTheSheet() throws Exception {
+		install("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity", Intent.ACTION_SEND, "text/plain");
+		install(WeiboShareSDK.WEIBO_PACKAGE, "com.sina.weibo.ShareActivity", WeiboShareSDK.ACTION_SHARE, null);
+		App.start(null);
+		SharePage page = openShare("first words");
+		// The sheet shares what it holds at the time of the tap, not the note it was opened with.
+		page.setContent("second words");
+		App.tap(page, "QQ");
+		assertEquals("second words", nextStarted().getStringExtra(Intent.EXTRA_TEXT));
+		App.tap(page, "短信");
+		assertEquals("second words", nextStarted().getStringExtra("sms_body"));
+		App.tap(page, "更多");
+		assertEquals("second words", nextStarted().getStringExtra(Intent.EXTRA_TEXT));
+		App.tap(page, "新浪微博");
+		Intent weibo = nextStarted();
+		assertEquals("com.sina.weibo", weibo.getPackage());
+		assertEquals("second words", weibo.getStringExtra("_weibo_message_media_text"));
+	}
 }
